A RemindDialog can only ever show the remind it was constructed with, and every button tap closes it. A flow of several reminds therefore has to close one window and open another for each step, and the screen behind flashes through between them. Let callers hand an existing dialog another remind through a public setRemind(DialogRemind). Body, checkbox and buttons must then all belong to the new remind, with nothing left over from the previous one. If a button listener does this while handling a tap, the dialog stays open. Existing callers must see no difference.

The constructor does everything at once today. It finds the views, loads the body into agreementView, fills in confirmCheckBox when there is a check text, and passes the button list to addButtons. The DialogRemind is only a constructor parameter, so once construction ends there is no way to give the dialog different content. The click handler settles the rest: it calls onButtonClick if a listener is set and then calls dismiss() unconditionally.

Those two facts together make a sequence of reminds awkward. A listener that wants to follow one remind with another can only create a second dialog while the first is closing. The user sees a window go away and another one arrive, although the layout, the checkbox and the button row are the same. The dialog already owns all the views it needs; what it lacks is a way to fill them a second time.

I split the filling from the view lookup. The constructor keeps the one-time work and then calls a private bindRemind, which calls bindBody, bindCheck and bindButtons in the order the constructor uses now. The public setRemind calls the same bindRemind, so the first remind and any later one go through the same code. I keep the constructor on the private method because the class can be subclassed, and calling an overridable public method during construction invites trouble.

The alternative the code suggests is to keep one remind per dialog and add a flag that stops the automatic dismiss. That only moves the problem to the caller, who would have two windows on top of each other and would have to close the first by hand. A boolean result from onButtonClick is no better, because it changes an interface that callers already implement.

Filling the views again is not the same as filling them once, because the present conditions only ever turn things on. An empty body means no load, which is correct for a fresh WebView but would leave the previous text above new buttons. An empty check text means the checkbox is left alone, which would leave an old question on screen. The button code only adds, so old buttons would stay next to the new ones. Each of the three needs an explicit way back.

For the body I track in bodyLoaded whether an earlier remind has put text in the WebView. A non-empty body is loaded exactly as now. An empty one loads an empty page only if there is something to clear, so a dialog whose first body is empty still performs no load at all, as today.

For the checkbox I record its visibility in defaultCheckVisibility straight after finding it, before any remind touches it. A remind without a check text returns it to that value. I prefer this to writing GONE, because the layout decides how the box is hidden, and a hard-coded value could alter a dialog that has no check text. On the first binding the else branch sets the value the view already has, so nothing changes there.

A later remind that does have a check text starts with the box checked, following the rule in the existing comment. If the user had unchecked it, setChecked(true) triggers the listener registered for the earlier remind, and that enables the earlier confirm button. This is harmless, since bindButtons runs next and throws that row away. The listener looks its button up by tag at the moment of the change, so afterwards it finds the button of the current remind and not a stale one.

bindButtons empties buttonsContainer first and then calls addButtons if the list is not null. The present condition also tests size() >= 0, which is true for every list, so leaving it out changes nothing. The container is probably empty in the layout, since the class fills it itself, which makes the clearing a no-op the first time; that is worth a look at stock_remind_dialog_rich. Fresh buttons also mean that no disabled state or grey text carries over from an earlier unchecked box.

The tap handler needs to know whether its listener has supplied new content. Comparing the remind before and after would fail if a caller changes the same DialogRemind object and passes it again. So setRemind sets remindReplaced, and the handler clears it just before calling the listener and dismisses only if it is still false. Clearing it on every tap matters, because a setRemind call made earlier, outside a tap, must not keep the dialog open later.

Take a first remind with body "<p>Step 1</p>", check text "I agree" and a "Next" button, and a second with an empty body, no check text and a "Done" button. Under the present lines a tap on "Next" calls onButtonClick and then dismiss(), and the second remind needs a second dialog. Under the new lines the listener calls setRemind with the second remind: an empty page is loaded and bodyLoaded becomes false, the checkbox returns to its layout visibility, the row is rebuilt from the list holding "Done", and remindReplaced is true, so the dialog stays. A tap on "Done" whose listener does nothing more clears the flag, finds it false and dismisses.

The replacement has to happen before onButtonClick returns. If a listener starts a request and calls setRemind when the answer comes, the dialog has already closed by then, and the call only prepares what the next show() would display. I say so in the Javadoc rather than guess at a pending state, because the handler cannot know that something is on its way. The button listener itself stays in place across reminds, and it receives the ButtonInfo, so it can tell the steps apart.

Existing use stays as it is. The account view in the trade code builds the dialog from its context and a remind and then sets a button listener, and both signatures are unchanged. Without a call to setRemind the flag is never true, so each tap still ends in dismiss(). setCanceledOnTouchOutside(false) moves ahead of the binding, which has no influence on its effect. A null remind still fails on its first getter, and in setRemind that happens before any view has been altered.

A test should pin down that a tap without replacement dismisses, with and without a listener, and that a tap whose listener calls setRemind leaves the dialog showing with only the new buttons. It should also cover going from a remind with a check text to one without and back again after unchecking, expecting a checked box and an enabled confirm button, and a setRemind call outside a tap followed by an ordinary tap that must close the dialog. How the window resizes when a long body gives way to an empty one depends on the layout, so that still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Builds a title-less dialog from a DialogRemind. It shows an HTML body in a WebView, an optional
  * confirmation checkbox and a row of buttons made from the remind's button list. The checkbox
  * enables or disables whichever button carries the confirm tag. A button tap notifies the optional
- * listener and then closes the dialog. Links in the body are passed to UrlRouter instead of
- * loading inside the WebView.
+ * listener and then closes the dialog, unless the listener has supplied another remind through
+ * setRemind. Links in the body are passed to UrlRouter instead of loading inside the WebView.
  */
 package com.sollenex.android.common.widget;
 
@@ -35,6 +35,14 @@
     private CheckBox confirmCheckBox;
     private LinearLayout buttonsContainer = null;
     private ButtonClickListener buttonListener = null;
+    // The visibility the layout gives the checkbox. A remind without a check text returns to it.
+    private int defaultCheckVisibility;
+    // True while the WebView holds the body of a remind, so an empty body knows whether there is
+    // anything to clear.
+    private boolean bodyLoaded = false;
+    // Set by setRemind and cleared before each listener call, so a button tap can tell whether its
+    // listener replaced the content.
+    private boolean remindReplaced = false;
 
     public RemindDialog(Context context, DialogRemind stockRemind) {
         super(context);
@@ -45,6 +53,7 @@
         setContentView(R.layout.stock_remind_dialog_rich);
 
         confirmCheckBox = (CheckBox) findViewById(R.id.confirm_checkbox);
+        defaultCheckVisibility = confirmCheckBox.getVisibility();
         agreementView = (WebView) findViewById(R.id.wv_agreement_content);
         agreementView.setWebViewClient(new WebViewClient() {
             @Override
@@ -57,24 +66,58 @@
         });
         buttonsContainer = (LinearLayout) findViewById(R.id.buttons_container);
 
-        if (!TextUtils.isEmpty(stockRemind.getBody())) {
-            // The body is loaded as UTF-8 HTML with no base URL. An empty body leaves the WebView
-            // blank.
-            agreementView.loadDataWithBaseURL(null, stockRemind.getBody(), "text/html", "utf-8", null);
-        }
-
-        if (!TextUtils.isEmpty(stockRemind.getCheck())) {
-            confirmCheckBox.setText(stockRemind.getCheck());
+        // Touches outside the dialog do not close it; a button tap dismisses it, unless the
+        // listener replaces the remind.
+        setCanceledOnTouchOutside(false);
+
+        bindRemind(stockRemind);
+    }
+
+    /**
+     * Replaces the whole content of this dialog with another remind. The button listener stays in
+     * place, and a checkbox shown by the new remind starts checked again.
+     *
+     * Called from within onButtonClick, it keeps the dialog open with the new content. The call has
+     * to happen before onButtonClick returns; after that the dialog has already been dismissed.
+     */
+    public void setRemind(DialogRemind remind) {
+        bindRemind(remind);
+        remindReplaced = true;
+    }
+
+    private void bindRemind(DialogRemind remind) {
+        bindBody(remind.getBody());
+        bindCheck(remind.getCheck());
+        bindButtons(remind.getButton());
+    }
+
+    private void bindBody(String body) {
+        if (!TextUtils.isEmpty(body)) {
+            // The body is loaded as UTF-8 HTML with no base URL.
+            agreementView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+            bodyLoaded = true;
+        } else if (bodyLoaded) {
+            // An empty body leaves the WebView blank, so the text of an earlier remind has to go.
+            agreementView.loadDataWithBaseURL(null, "<html></html>", "text/html", "utf-8", null);
+            bodyLoaded = false;
+        }
+    }
+
+    private void bindCheck(CharSequence check) {
+        if (!TextUtils.isEmpty(check)) {
+            confirmCheckBox.setText(check);
             confirmCheckBox.setVisibility(View.VISIBLE);
             // The box starts checked, so the confirm button starts enabled. Unchecking disables it
-            // and greys its text.
+            // and greys its text. If an earlier remind left the box unchecked, its listener runs
+            // here once more, but only on a button that bindButtons is about to remove.
             confirmCheckBox.setChecked(true);
             confirmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // The button is looked up by tag when the box changes, not when the listener
                     // is set. This works even though addButtons runs after this listener is
-                    // registered. With no confirm-type button the change does nothing.
+                    // registered, and it never reaches a button of an earlier remind. With no
+                    // confirm-type button the change does nothing.
                     View confirmView = buttonsContainer.findViewWithTag("tag_confirm_button");
                     if (confirmView != null) {
                         TextView button = (TextView) confirmView;
@@ -84,14 +127,18 @@
                     }
                 }
             });
-        }
-
-        if (stockRemind.getButton() != null && stockRemind.getButton().size() >= 0) {
-            addButtons(stockRemind.getButton());
-        }
-
-        // Touches outside the dialog do not close it; a button tap dismisses it.
-        setCanceledOnTouchOutside(false);
+        } else {
+            confirmCheckBox.setVisibility(defaultCheckVisibility);
+        }
+    }
+
+    private void bindButtons(List<DialogRemind.ButtonInfo> list) {
+        // The row is rebuilt from scratch, so no button, disabled state or grey text of an earlier
+        // remind survives.
+        buttonsContainer.removeAllViews();
+        if (list != null) {
+            addButtons(list);
+        }
     }
 
     private void addButtons(List<DialogRemind.ButtonInfo> list) {
@@ -115,11 +162,15 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is read at click time, so setButtonListener may be called after
-                    // construction. The dialog closes whether or not a listener is set.
+                    // construction. The dialog closes whether or not a listener is set. It stays
+                    // open only if the listener has just supplied another remind.
+                    remindReplaced = false;
                     if (buttonListener != null) {
                         buttonListener.onButtonClick(button);
                     }
-                    dismiss();
+                    if (!remindReplaced) {
+                        dismiss();
+                    }
                 }
             });
 
@@ -140,12 +191,17 @@
         }
     }
 
+    /**
+     * Sets the listener for button taps. It also receives the taps on buttons of any remind that
+     * setRemind shows later.
+     */
     public void setButtonListener(ButtonClickListener buttonListener) {
         this.buttonListener = buttonListener;
     }
 
     /**
-     * Receives the ButtonInfo of the tapped button, just before the dialog dismisses itself.
+     * Receives the ButtonInfo of the tapped button, just before the dialog dismisses itself. An
+     * implementation that calls setRemind before it returns keeps the dialog open instead.
      */
     public interface ButtonClickListener {
         void onButtonClick(DialogRemind.ButtonInfo buttonInfo);
